When the job feed carousel response arrives without a post list, for example because it only carries a status and a message, the stored top posts are deleted and the carousel goes blank, along with its tags, headers and pymk. Such a response says nothing about the posts, so it should not destroy the last good carousel. Keep the stored posts, and for each of those other fields the response does not supply, keep the value from the last response that had posts. The new status and message must still reach whoever is observing the carousel. A response with an explicitly empty list should still clear it.

The trouble starts in saveCallResult. It reads topPosts through a chain of safe calls, so list is null whenever responseData, widgets, communityFeed or topPosts itself is missing. The method then calls deleteAllPost regardless and inserts list ?: emptyList(). A response that carries no post information is therefore treated exactly like one that says there are no posts, and the comment above those calls even states that a null list leaves the table empty.

The second half of the loss is in loadFromDb. The rebuilt response takes its tags, subtitle, title and pymk from jobFeedCarousalResponse, which saveCallResult overwrites with every item. After a response without responseData, all four of those fields come out null. Keeping the rows alone would leave posts under no header, so both halves need to be handled together.

A concrete case shows it. Suppose the first response has message "ok", three posts and the title "Top posts", and a later one on the same resource has message "Temporarily unavailable" and a null responseData. Today the second save skips the numbering, deletes the rows and inserts nothing, so the rebuilt response has that message, an empty post list and a null title. With the new lines the same sequence leaves the three rows alone, and the rebuilt response carries "Temporarily unavailable", the three posts and "Top posts".

The distinction I rely on is null against empty. An empty topPosts list is an actual answer from the server, so it continues through the delete and insert and clears the table, as it does now. Only a null list takes the new early return. Checking status instead would be an alternative, but nothing here tells me which status values mean success, whereas the presence of the list is exactly what decides whether there is anything to store.

I keep jobFeedCarousalResponse as the last response of any kind, with its name and type unchanged, because it is public and other code may read it. Refusing to overwrite it when posts are missing would be simpler, but then the new status and message would be hidden, and an observer could not tell that the latest call brought no posts. Instead a private widgetsWithPosts field remembers the widgets of the last response that had a post list, and status, status_code and message still come from the latest response.

The two are combined per field by latestOrKept, which tries the latest response's widgets first and falls back to widgetsWithPosts. If a response has a null topPosts but the title "Jobs today", the rebuilt response shows "Jobs today" with the tags, subtitle and pymk kept from before. An empty string counts as supplied, because only null triggers the fallback. Passing the field as a lambda keeps that rule in one place rather than repeating an elvis expression four times.

The fallback must not change what a full response means. When a response has posts but omits its tags, the tags are null today, and they should stay null. That holds once the save has assigned widgetsWithPosts, because both fields then refer to the same widgets and the fallback finds the same null. The assignment happens before the table is rewritten, so the rebuild caused by the new rows reads the matching widgets.

Skipping the table write has a side effect I need to cover. At present a rebuild happens only when listP emits, and the stored rows changing is what makes it emit. If a response leaves the rows alone, a LiveData that is already attached would never learn about the new message. The base class probably calls loadFromDb again after a save, but I do not want the returned LiveData to depend on that. So saveCallResult posts the item to responseWithoutPosts, and the mediator listens to that source as well.

Both sources share a single Observer, which reads listP.value and returns early if no list has arrived. That guard matters when loadFromDb runs after a response without posts: responseWithoutPosts already holds a value and can fire before the query has delivered. Without the guard, the observer would have no list to build from. Once listP emits, its value is the list just delivered, so the posts in the rebuilt response are the same ones the old lambda received as a parameter. The query is probably a Room list query, which emits an empty list rather than null, so the early return should not swallow a real result.

I considered posting to that second source after every save. For a response with posts, this could rebuild from the previous list before the query delivers the new rows, briefly pairing new headers with old posts. The table write already triggers the rebuild in that case, so I signal only when the table is left untouched. Both addSource calls stay inside the coroutine on Dispatchers.Main, since MediatorLiveData requires that thread, and awaiting the job still guarantees both are attached before the LiveData is returned.

There is a limit worth stating. widgetsWithPosts lives in the resource instance, just like jobFeedCarousalResponse, and CommonRepository constructs a JobFeedCarousalResource and returns it. A fresh instance that receives a response without posts keeps the stored rows but has no earlier headers to attach, so those stay null unless the response brings them. Sharing the widgets across instances would help there, but it would also let pymk outlive the screen or session it was fetched for, so I leave that alone. The constructor is untouched, so that call needs no change.

Tests should pin the null and empty cases separately. After a save with three posts, a save with a null responseData should call neither deleteAllPost nor insertAll, and an observer already attached should receive the new message with the three posts and the old title. A save with an empty list should still clear the table. A partial response with only a new title should replace the title and keep the tags, while a full response with null tags should yield null tags. Finally, when a response without posts is saved before the query has delivered, nothing should be emitted until the list arrives.

@@ -1,13 +1,16 @@
 /*
  * Fetches the job feed carousel from the network on every load and keeps its top posts in the post
- * table. saveCallResult keeps the whole response in jobFeedCarousalResponse and stores its posts.
- * loadFromDb then rebuilds a full response from the stored posts plus that kept response's status,
- * message, tags, headers and pymk, so the two methods share state through that field and the DAO.
+ * table. saveCallResult keeps the whole response in jobFeedCarousalResponse and stores its posts; a
+ * response without a post list leaves the stored posts and the widgets they came with in place.
+ * loadFromDb then rebuilds a full response from the stored posts, the latest status and message, and
+ * the tags, headers and pymk, so the two methods share state through these fields and the DAO.
  */
 package com.telnovex.common.views.repo
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.telnovex.entities.models.common.api.resp.BaseApiResponse
 import com.telnovex.entities.models.common.model.jobs.jobfeed.CommunityFeed
@@ -38,6 +41,18 @@
      */
     var jobFeedCarousalResponse: BaseApiResponse<JobFeedCarousalResponse>? = null
 
+    /**
+     * Widgets of the last response that had a post list. They supply the tags, headers and pymk
+     * that a later response without posts leaves out.
+     */
+    private var widgetsWithPosts: Widgets? = null
+
+    /**
+     * Receives each response that leaves the post table untouched, so that its status and message
+     * still reach observers although the stored posts do not emit.
+     */
+    private val responseWithoutPosts = MutableLiveData<BaseApiResponse<JobFeedCarousalResponse>>()
+
     override fun shouldFetch(data: BaseApiResponse<JobFeedCarousalResponse>?): Boolean {
         // Always true, so the network call runs whatever the database holds.
         return true
@@ -48,15 +63,16 @@
             val listP = repository.postDao.getTopPostJobFeed()
             val liveData = MediatorLiveData<BaseApiResponse<JobFeedCarousalResponse>>()
 
-            // The source is added on the main dispatcher because MediatorLiveData requires
-            // addSource on the main thread; awaiting the job makes sure the source is attached
+            // Both sources are added on the main dispatcher because MediatorLiveData requires
+            // addSource on the main thread; awaiting the job makes sure they are attached
             // before the LiveData is returned.
             val job = scope.async(Dispatchers.Main) {
 
-                // Each emission of stored posts builds a new response, reading
-                // jobFeedCarousalResponse at that moment, so a later save changes what later
-                // emissions carry.
-                liveData.addSource(listP) { list ->
+                // Each emission of either source builds a new response, reading the kept response
+                // and widgets at that moment, so a later save changes what later emissions carry.
+                // Nothing is built until the stored posts have been read.
+                val rebuild = Observer<Any?> {
+                    val list = listP.value ?: return@Observer
                     val base= BaseApiResponse(
                         jobFeedCarousalResponse?.status,
                         jobFeedCarousalResponse?.status_code,
@@ -65,16 +81,18 @@
                             Widgets(
                                 CommunityFeed(
                                     list,
-                                    jobFeedCarousalResponse?.responseData?.widgets?.communityFeed?.top6RecommendedTags,
-                                    jobFeedCarousalResponse?.responseData?.widgets?.communityFeed?.widgetHeaderSubtitle,
-                                    jobFeedCarousalResponse?.responseData?.widgets?.communityFeed?.widgetHeaderTitle
+                                    latestOrKept { it.communityFeed?.top6RecommendedTags },
+                                    latestOrKept { it.communityFeed?.widgetHeaderSubtitle },
+                                    latestOrKept { it.communityFeed?.widgetHeaderTitle }
                                 ),
-                                jobFeedCarousalResponse?.responseData?.widgets?.pymk
+                                latestOrKept { it.pymk }
                             )
                         )
                     )
                     liveData.postValue(base)
                 }
+                liveData.addSource(listP, rebuild)
+                liveData.addSource(responseWithoutPosts, rebuild)
             }
             job.await()
             return liveData
@@ -88,20 +106,34 @@
 
     override suspend fun saveCallResult(item: BaseApiResponse<JobFeedCarousalResponse>) {
         jobFeedCarousalResponse = item
-        val data = item.responseData
-        val list = data?.widgets?.communityFeed?.topPosts
+        val widgets = item.responseData?.widgets
+        val list = widgets?.communityFeed?.topPosts
+        if (list == null) {
+            // No post list says nothing about the posts, so the stored ones stay. An empty list is
+            // an answer and goes on to clear the table.
+            responseWithoutPosts.postValue(item)
+            return
+        }
+        widgetsWithPosts = widgets
         // Marks each post as a top job-feed post and stores its list index as its order, so three
         // posts get scores 0, 1 and 2.
-        list?.forEachIndexed() { index, post ->
+        list.forEachIndexed() { index, post ->
             post.itTopPostJobFeed = true
             post.jobFeedPositionScore = index
         }
-        // Deleting before inserting replaces the stored posts with this response's list; a null
+        // Deleting before inserting replaces the stored posts with this response's list; an empty
         // list leaves the table empty.
         repository.postDao.deleteAllPost()
-        repository.postDao.insertAll(list ?: emptyList())
+        repository.postDao.insertAll(list)
     }
 
     override fun createCall(): LiveData<ApiResponse<BaseApiResponse<JobFeedCarousalResponse>>> =
         repository.commonService.getJobFeedCarousal()
+
+    /**
+     * Reads one widget field from the last response, or from the widgets of the last response that
+     * had posts when the last response leaves the field out.
+     */
+    private fun <T> latestOrKept(field: (Widgets) -> T?): T? =
+        jobFeedCarousalResponse?.responseData?.widgets?.let(field) ?: widgetsWithPosts?.let(field)
 }
